Exporting a square image is a chain of slow steps: decode and resize, apply corners and shadow, draw the square, copy the result to the output folder, then copy the metadata. The processor gives no sign of which step it is in, so the screen that runs it can only show an open-ended spinner. Callers should be able to register for progress updates that name the step now starting and give a rough percentage for the run. Success should be reported only when a run really succeeds. Callers that do not register must see no change.

The public entry points of this class each run a fixed sequence of internal steps. getPathForDisplay calls loadImage, then processInnerImage, then drawImageIntoSquare. getPathOnceSave calls loadImage and then processExportingImage. That method calls processInnerImage and drawImageIntoSquare, then FileHelper.saveFile, then ExifHelper.copyExifData. getPathOnceSaveHighMem skips the load and goes straight to processExportingImage. reprocessInnerImage runs processing and drawing, and redrawSquare only draws. None of them tells anyone where it is until it returns a path or throws.

The export paths are the slow ones. They work at image_parameters.saving_image_size rather than the display size capped at 720, and the save mode writes the bitmap to the temp file and reloads it between steps. The activity probably runs these calls in a background task and can do nothing but wait. What is missing is a way to observe the pipeline from outside. The class already knows its own step order, so it is the natural place to report it.

I want a small, additive observer API. A nested enum names the steps: LOADING, PROCESSING, DRAWING, SAVING, COPYING_METADATA and DONE. A nested listener interface has one method that receives the stage that is starting and a percentage. A public setter stores the listener, and null means nobody listens. All of it lives inside the class, so no other file has to change. The constructor is untouched, so every existing construction and call still compiles and behaves the same.

The percentage is the awkward part, because the runs go through different subsets of the stages. I do not want to hardcode a number at each call site. I keep a per-run array of the stages that run will go through. Each public entry point declares it up front through a small protected helper. A second helper, reportProgress, finds the stage's index in that array and turns it into index * 100 / (length - 1). A one-element run would get 100. processExportingImage is shared by both export paths, so it only reports its own stages and relies on the caller having declared the run. The same stage then maps to the right share in either path.

With the listener set, getPathOnceSave declares six stages and reports LOADING at 0, PROCESSING at 20, DRAWING at 40, SAVING at 60, COPYING_METADATA at 80 and DONE at 100. getPathOnceSaveHighMem never loads, so it declares five stages and reports PROCESSING at 0, DRAWING at 25, SAVING at 50, COPYING_METADATA at 75 and DONE at 100. getPathForDisplay declares four and reports 0, 33, 66 and 100 under integer division. redrawSquare reports DRAWING at 0 and DONE at 100. Today every one of these runs reports nothing, and with no listener set that stays exactly so.

DONE has to mean success. In getPathForDisplay and processExportingImage, every failure already ends in a thrown exception before the return, so DONE goes right before the return. reprocessInnerImage and redrawSquare are different. They call the void drawImageIntoSquare(int) overload and throw its result away. I switch them to drawImageIntoSquare(intSquareSize, false), which is exactly what the void overload forwards to, and report DONE only when it returns true. Their returned path and their lack of exceptions stay as they are, so the activity sees no difference. A listener now learns when a redraw failed to produce or save the square: it never receives DONE.

A stage that is not in the declared array is ignored rather than guessed at. That can only happen if someone calls processExportingImage directly without declaring a run, and there the old progress_stages of the previous run must not produce a misleading number. The field starts as an empty array, so a fresh instance reports nothing until a run declares its stages.

The listener is invoked on whatever thread runs the processor, which is most likely the background task. The interface's javadoc says so, so that an implementation which touches views knows to post to the UI thread itself. I take a local copy of the field before calling it, so a concurrent setOnProgressListener(null) cannot turn into a null dereference mid-report.

A listener that throws should not abort an export that was going fine. It is foreign code, and a crash in a progress bar update must not cost the user the saved file. reportProgress therefore catches RuntimeException around the callback and writes it through Logger.debug with the class TAG, as the rest of the file does. Errors such as OutOfMemoryError are not caught there. They already travel through the throws clauses of the entry points, and swallowing them in a progress hook would be wrong.

An alternative is a listener parameter on each public method. That would multiply overloads and tie the listener to a single call. Main keeps one SquareImage for the display and calls reprocessInnerImage and redrawSquare on it repeatedly, so a listener set once fits that use better. Another alternative is a callback inside loadImage, processInnerImage and drawImageIntoSquare themselves. Those are protected building blocks reused across runs, and their position in the run differs. Reporting from the entry points and processExportingImage keeps stage order in one place per run.

Where exactly each report sits matters. LOADING goes right before loadImage in both loading paths. PROCESSING goes before processInnerImage, and DRAWING before drawImageIntoSquare. In processExportingImage, DRAWING goes before the combined draw-and-exists check. SAVING goes before FileHelper.saveFile and COPYING_METADATA before ExifHelper.copyExifData. Writing the composed temp file happens inside drawImageIntoSquare and belongs to DRAWING. SAVING means only the copy to the output location, which matches the stage's javadoc.

The high-memory path swaps inner_processed_path to the original file and restores it in a finally block. I declare its stages before the swap, so nothing about the swap or the restore changes. In getPathOnceSave I declare the run after setImageParameters, since ordering against the parameter switch does not matter for reporting.

A test should pin down the order and percentages per entry point. A recording listener on getPathOnceSave should see the six stages with 0, 20, 40, 60, 80 and 100. getPathOnceSaveHighMem should see five stages starting with PROCESSING at 0. A run that fails, for example with an original path that cannot be decoded, should throw as before and never deliver DONE. A listener that throws from onProgress should still let getPathOnceSave return an existing file. The existing tests that call both export methods on one instance without a listener must keep passing unchanged.

@@ -41,6 +41,49 @@
      * the temp file back without resampling it.
      */
     protected Boolean image_was_previously_resized = false;
+    /**
+     * Receives the stages of every run. Null means nobody is listening.
+     */
+    protected OnProgressListener progress_listener = null;
+    /**
+     * Stages that the current run goes through, in order. Used to turn a stage into a percentage.
+     */
+    protected Stage[] progress_stages = new Stage[0];
+
+    // ------------------------
+    // Progress reporting
+    // ------------------------
+
+    /**
+     * Steps of the processing pipeline. Each public entry point goes through a subset of them,
+     * always in this order, and finishes with DONE only when it succeeds.
+     */
+    public enum Stage {
+        /** Decoding and resizing the original image into the temp file. */
+        LOADING,
+        /** Applying rounded corners and shadow to the inner image. */
+        PROCESSING,
+        /** Drawing the square, the background and the inner image, and saving the composed file. */
+        DRAWING,
+        /** Copying the composed file to its final output location. */
+        SAVING,
+        /** Copying the metadata of the original image into the output file. */
+        COPYING_METADATA,
+        /** The run finished and its path is about to be returned. */
+        DONE
+    }
+
+    /**
+     * Listener notified when the processor enters a new stage. It is called on the thread that runs
+     * the processor, so a listener that updates views has to post to the UI thread itself.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param stage         Stage that is starting.
+         * @param percentage    Share of the current run already completed, from 0 to 100.
+         */
+        void onProgress(Stage stage, int percentage);
+    }
 
     /**
      * Constructor
@@ -60,6 +103,58 @@
         FileHelper.deleteTempFile(composed_image_path);
     }
 
+    /**
+     * Set the listener that receives the stages of every following run. Pass null to stop listening.
+     *
+     * @param listener  Listener to notify, or null.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progress_listener = listener;
+    }
+
+    /**
+     * Declare the stages of the run that is starting, in the order they will be reported.
+     *
+     * @param stages    Stages of the run, ending with DONE.
+     */
+    protected void startProgress(Stage... stages) {
+        this.progress_stages = stages;
+    }
+
+    /**
+     * Notify the listener that a stage of the current run is starting.
+     *
+     * @param stage     Stage that is starting. Ignored if it is not part of the declared run.
+     */
+    protected void reportProgress(Stage stage) {
+        OnProgressListener listener = progress_listener;
+        if (listener == null) {
+            return;
+        }
+
+        int intIndex = -1;
+        for (int i = 0; i < progress_stages.length; i++) {
+            if (progress_stages[i] == stage) {
+                intIndex = i;
+                break;
+            }
+        }
+
+        if (intIndex < 0) {
+            // Not part of the declared run, so there is no meaningful percentage for it
+            return;
+        }
+
+        int intPercentage = progress_stages.length > 1 ? intIndex * 100 / (progress_stages.length - 1) : 100;
+
+        try {
+            listener.onProgress(stage, intPercentage);
+        } catch (RuntimeException e) {
+            // A faulty listener must not break the processing itself
+            Logger.debug(TAG, "Progress listener failed: " + e.getMessage());
+        }
+    }
+
     // ------------------------------------
     // Methods to obtain images
     // ------------------------------------
@@ -75,7 +170,10 @@
         // The square side is the display's shorter side, capped at 720.
         int intSquareSize = getFittedDisplayImageSize();
 
+        startProgress(Stage.LOADING, Stage.PROCESSING, Stage.DRAWING, Stage.DONE);
+
         // Load the image
+        reportProgress(Stage.LOADING);
         loadImage(intSquareSize);
 
         // Something went wrong here
@@ -86,13 +184,16 @@
         }
 
         // Finishing the image
+        reportProgress(Stage.PROCESSING);
         processInnerImage(intSquareSize);
         // The order matters: processInnerImage replaces inner_processed_bitmap, and
         // drawImageIntoSquare then places that result.
+        reportProgress(Stage.DRAWING);
         if (!drawImageIntoSquare(intSquareSize, false)) {
             throw new FileNotFoundException(); // Square not drawn or not saved
         }
 
+        reportProgress(Stage.DONE);
         return composed_image_path;
     }
 
@@ -109,7 +210,10 @@
         // Setting the parameters from the adapter
         setImageParameters(squareImageAdapter);
 
+        startProgress(Stage.LOADING, Stage.PROCESSING, Stage.DRAWING, Stage.SAVING, Stage.COPYING_METADATA, Stage.DONE);
+
         // Load the image
+        reportProgress(Stage.LOADING);
         loadImage(image_parameters.saving_image_size, true);
 
         // Something went wrong here
@@ -135,6 +239,9 @@
 
         // Setting the parameters from the adapter
         setImageParameters(squareImageAdapter);
+
+        // No loading stage in this run
+        startProgress(Stage.PROCESSING, Stage.DRAWING, Stage.SAVING, Stage.COPYING_METADATA, Stage.DONE);
 
         // We don't load the image. We just use the original one
         String temp_processed_path = inner_processed_path;
@@ -158,16 +265,21 @@
      * @throws OutOfMemoryError
      */
     protected String processExportingImage(Boolean boolRecycleInner) throws FileNotFoundException, OutOfMemoryError {
+        // The caller has declared the stages of the run, so the percentages match its own path.
+
         // Processing the inner image
+        reportProgress(Stage.PROCESSING);
         processInnerImage(image_parameters.saving_image_size, boolRecycleInner);
 
         // Something went wrong (again) here
+        reportProgress(Stage.DRAWING);
         if ((!drawImageIntoSquare(image_parameters.saving_image_size, true)) || !FileHelper.exists(composed_image_path)) {
             // Either drawing failed, or nothing was written to composed_image_path.
             throw new FileNotFoundException(App.getContext().getString(R.string.error_processing));
         }
 
         // The returned path is checked below before the metadata is copied into it.
+        reportProgress(Stage.SAVING);
         String intermediateFileSaved = FileHelper.saveFile(composed_image_path, FileHelper.getOutputFilename());
 
         if(intermediateFileSaved == "" || !FileHelper.exists(intermediateFileSaved)) {
@@ -175,10 +287,12 @@
         }
 
         // Adding the metadata to the processed image
+        reportProgress(Stage.COPYING_METADATA);
         ExifHelper.copyExifData(image_parameters.original_image_path, intermediateFileSaved);
 
         // The metadata is copied from image_parameters.original_image_path, which comes from the
         // adapter, not from original_image_path.
+        reportProgress(Stage.DONE);
         return intermediateFileSaved;
     }
 
@@ -195,11 +309,17 @@
         // Setting the parameters
         setImageParameters(newParameters);
 
+        startProgress(Stage.PROCESSING, Stage.DRAWING, Stage.DONE);
+
         // Finishing the image
+        reportProgress(Stage.PROCESSING);
         processInnerImage(intSquareSize);
         // Uses the bitmap just produced by processInnerImage, which shadow and rounded corners may
-        // have changed.
-        drawImageIntoSquare(intSquareSize);
+        // have changed. DONE is reported only when the square was drawn and saved.
+        reportProgress(Stage.DRAWING);
+        if (drawImageIntoSquare(intSquareSize, false)) {
+            reportProgress(Stage.DONE);
+        }
 
         return composed_image_path;
     }
@@ -215,8 +335,13 @@
         // Setting some parameters
         setImageParameters(newParameters);
 
-        // Finishing the image
-        drawImageIntoSquare(intSquareSize);
+        startProgress(Stage.DRAWING, Stage.DONE);
+
+        // Finishing the image. DONE is reported only when the square was drawn and saved.
+        reportProgress(Stage.DRAWING);
+        if (drawImageIntoSquare(intSquareSize, false)) {
+            reportProgress(Stage.DONE);
+        }
 
         return composed_image_path;
     }
